The defaults of `ActionResultOutputConfig` are mixed: five sections are on and two are off. A caller who wants only one or two sections, or everything but one, has to go through the flags and set each whose default is wrong. Forgetting one silently leaves an unwanted section in the session actions or drops a wanted one.

Please offer two ready-made configurations on the class, `ActionResultOutputConfig.NONE` with every section off and `ActionResultOutputConfig.ALL` with every section on, so callers state only what differs. The documented examples should use them. The existing constructor and its defaults must behave as today.

The class is a plain bag of seven booleans, and its own documentation says that the first five default to true while condition evaluation and failed actions default to false. That is a sensible everyday setting, but a poor base for the two requests the examples describe: "only these sections" and "everything except this one". The examples cope by writing out all seven flags each time, so the one or two that carry the intent are buried among the rest.

The cause is that the only base available is the default one, which sits between the two extremes. Take a caller who wants failed actions and nothing else. `ActionResultOutputConfig(includeFailedActions = true)` looks right, yet it yields six sections on, because the first five keep their default of true and only condition evaluation stays off. In the other direction, `ActionResultOutputConfig(includeRuleEvaluationSummary = false)` reads like "everything but the summary", but it gives four sections, since condition evaluation and failed actions remain off as well. Neither mistake produces any error; the result is simply a different set of sections.

This is a data class, so `copy` already exists and does exactly what is needed once there is a suitable starting value. I therefore add two values in a companion object, `NONE` and `ALL`. With them, `NONE.copy(includeFailedActions = true)` has exactly one section on, and `ALL.copy(includeRuleEvaluationSummary = false)` has six on with just the summary off. The call then says the same thing as the sentence describing it.

I considered turning the documented examples themselves into presets, something like minimal, debug and performance. Those names express an opinion about what belongs in each, and someone would soon want a slightly different mix. Empty and full are the only two combinations whose meaning cannot be argued about, and every other one is a short `copy` away. Changing the constructor defaults is out of the question: `SessionConfig` falls back to `ActionResultOutputConfig()` for its own property, so that would alter the output of every session that never touches this setting.

For `NONE` I write out all seven flags as false, even the two that are false already. An unexpected section slipping into an empty configuration is the worse failure, so it should not depend on the defaults of existing flags. `ALL` only sets the two flags that are off by default and takes the other five from the constructor. That keeps it short, at the price of relying on those five staying true. A flag introduced later needs attention in both: one that defaults to true has to be switched off in `NONE`, and one that defaults to false has to be switched on in `ALL`.

The values are immutable, because every property is a `val` and `copy` returns a new instance, so sharing them between sessions is safe. The primary constructor keeps its parameters, order and defaults, so existing calls compile and give what they give now. The three spelled-out examples move to the shorter form with unchanged results: the first still has the summary and failed actions on, the second still has everything but the summary, and the third still has the summary and action context. The example for the default configuration needs nothing. I also add a sentence beside the description of the defaults, since that is where a reader learns that they are mixed and would want an alternative.

A test should check all seven properties of `NONE` as false and all seven of `ALL` as true; the latter also catches a later change to one of the defaults `ALL` leans on. It should pin that `ActionResultOutputConfig()` still has five on and two off. Finally, comparing each shortened example with its fully spelled-out equivalent is cheap, because data class equality covers every flag, and it would confirm that the documentation has not drifted in meaning.

@@ -4,6 +4,8 @@
  * Configuration for controlling which sections of action results are included in session actions.
  *
  * The first five flags default to true; condition evaluation and failed actions default to false.
+ * To start from no sections or from every section instead, use [NONE] or [ALL] with `copy` and
+ * name only the flags that differ.
  *
  * @property includeRuleEvaluationSummary Include rule evaluation summary (default: true)
  * @property enableActionContext Include action context data (default: true)
@@ -16,36 +18,18 @@
  * ## Example Usage
  * ```kotlin
  * // Example 1: Only the rule evaluation summary and failed actions
- * val minimalConfig = ActionResultOutputConfig(
+ * val minimalConfig = ActionResultOutputConfig.NONE.copy(
  *     includeRuleEvaluationSummary = true,
- *     enableActionContext = false,
- *     includeAttributes = false,
- *     includeAttributeThresholds = false,
- *     includeUserAttributes = false,
- *     includeConditionEvaluation = false,
  *     includeFailedActions = true
  * )
  *
  * // Example 2: Everything except the rule evaluation summary
- * val debugConfig = ActionResultOutputConfig(
- *     includeRuleEvaluationSummary = false,
- *     enableActionContext = true,
- *     includeAttributes = true,
- *     includeAttributeThresholds = true,
- *     includeUserAttributes = true,
- *     includeConditionEvaluation = true,
- *     includeFailedActions = true
- * )
+ * val debugConfig = ActionResultOutputConfig.ALL.copy(includeRuleEvaluationSummary = false)
  *
  * // Example 3: Only the rule evaluation summary and action context
- * val performanceConfig = ActionResultOutputConfig(
+ * val performanceConfig = ActionResultOutputConfig.NONE.copy(
  *     includeRuleEvaluationSummary = true,
- *     enableActionContext = true,
- *     includeAttributes = false,
- *     includeAttributeThresholds = false,
- *     includeUserAttributes = false,
- *     includeConditionEvaluation = false,
- *     includeFailedActions = false
+ *     enableActionContext = true
  * )
  *
  * // Example 4: Default configuration
@@ -62,4 +46,23 @@
         val includeUserAttributes: Boolean = true,
         val includeConditionEvaluation: Boolean = false,
         val includeFailedActions: Boolean = false,
-)
+) {
+    companion object {
+        /** Every section off; use `copy` to switch on only the sections you want. */
+        val NONE = ActionResultOutputConfig(
+            includeRuleEvaluationSummary = false,
+            enableActionContext = false,
+            includeAttributes = false,
+            includeAttributeThresholds = false,
+            includeUserAttributes = false,
+            includeConditionEvaluation = false,
+            includeFailedActions = false
+        )
+
+        /** Every section on, including those that are off by default; use `copy` to switch some off. */
+        val ALL = ActionResultOutputConfig(
+            includeConditionEvaluation = true,
+            includeFailedActions = true
+        )
+    }
+}
